When a user taps an app detail picture, the analytics event records the app and the screen but not which picture was opened. Callers should be able to report the picture's position as a number, so reports can show how far people browse. Calls that don't supply it must log what they log today.

logBigPictureClick sends click_BigPicture_AppDetailInfo with packageName, name and screenType only. Tapping the first screenshot and tapping the fifth on the same screen therefore produce identical events, and nothing in reporting can tell whether people look past the opening pictures. The cause is simply that the method has no way to receive the position. A second limit sits below it: logEvent takes a Map<String, String> and writes every entry with putString, so a position could only travel as text.

I want the position to arrive as a number, because an average or a range over it only makes sense that way. Widening the existing map to Any would do it, but then logEvent would have to check types at run time and decide what to do with values a Bundle entry cannot take. A separate numbers map of Long, empty by default, keeps the compiler in charge and leaves the string path as it is. On the public side, an optional last parameter, pictureIndex, suits this better than a second event name, which would split the existing click counts. The key is pictureIndex, matching the camel case of the other keys in this event.

Take package a.b, name Foo and screen type detail. Today the bundle holds those three strings whichever picture is tapped. With pictureIndex 2 it holds the same three strings plus the long 2. With no index it holds only the three strings, so the detail screen, which passes just the app and the screen type, keeps its current event until it supplies a position. Index 0 has to be sent as 0, since it means the first picture; only null means unknown. That is why the default is null and not 0 or -1.

A test should pin down three cases: an omitted index leaves the key out entirely, 0 is present as a long, and a larger index comes through unchanged beside the three strings. The index is documented as zero-based so that callers agree on it. Negative values are not rejected, as a caller without a position should leave the argument out.

@@ -27,14 +27,21 @@
         get() = analyticsLazy.value
 
     /**
-     * Every entry becomes a string extra in the bundle. An empty map logs the event with an empty
-     * bundle.
+     * Every entry of params becomes a string extra in the bundle, and every entry of numbers a long
+     * extra. If both maps are empty, the event is logged with an empty bundle.
      */
-    private fun logEvent(eventName: String, params: Map<String, String>) {
+    private fun logEvent(
+        eventName: String,
+        params: Map<String, String>,
+        numbers: Map<String, Long> = emptyMap()
+    ) {
         try {
             val bundle = Bundle()
             for ((key, value) in params) {
                 bundle.putString(key, value)
+            }
+            for ((key, value) in numbers) {
+                bundle.putLong(key, value)
             }
             firebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
@@ -47,15 +54,21 @@
      *
      * @param appInfoBean
      * @param screenType  所在界面类型
+     * @param pictureIndex zero-based position of the picture, or null to leave it out of the event
      */
-    fun logBigPictureClick(appInfoBean: AppSummary, screenType: String) {
+    fun logBigPictureClick(
+        appInfoBean: AppSummary,
+        screenType: String,
+        pictureIndex: Int? = null
+    ) {
         logEvent(
             "click_BigPicture_AppDetailInfo",
             mapOf(
                 "packageName" to appInfoBean.packageName,
                 "name" to appInfoBean.name,
                 "screenType" to screenType
-           )
+            ),
+            pictureIndex?.let { mapOf("pictureIndex" to it.toLong()) }.orEmpty()
         )
     }
 
